The fare summary's total drifts away from the rows above it. Setting a handling fee twice charges it twice, and setting it to zero shows 0 but leaves the old fee in the total. A repeated voucher or discount is deducted again, a voucher result of -1 raises the price even when no voucher was applied, and setting the fare again drops every adjustment while its row still shows. The total should always be the current fare with the latest voucher, discount and fee counted once each. Withdrawing a voucher should bring back a discount that still applies.

The total lives in one field, mTotalPrice, and every handler changes it in place. setTotalPrice assigns it, the voucher handler adds to it or subtracts from it, the discount handler subtracts, and setHandlingFee adds. Nothing records which part of the number came from where. Once a fee or a discount is folded in, the class can no longer take it out or replace it, because it has forgotten how much it was. The rows, in contrast, are overwritten on each call, so they always describe the latest value only.

That mismatch shows most plainly with the handling fee. Take a fare of 950000 and call setHandlingFee(5000) twice. The fee row reads 5000, but the total goes to 955000 and then to 960000. Call it next with 0 and the row turns to 0, while the else branch never touches mTotalPrice, so the total stays at 960000. The passenger sees no fee and pays for two. With the fee remembered separately, the same three calls give 955000, 955000 and 950000.

This is a plausible sequence and not only a theoretical one. The order activity passes in the handling fee of the first installment of the chosen payment method, so a passenger who changes the method probably triggers the call again. It also forwards voucher and discount objects to the two handlers. I have not established in which order it does so, but a summary widget should not depend on being told each thing exactly once.

The voucher handler has the same weakness with an extra twist. A result of -1 adds the fixed value back, which is right only if the same value was subtracted before. With a fare of 950000 and no voucher in force, a -1 result carrying 50000 puts the total at 1000000, so a rejected voucher makes the flight dearer. After a valid 50000 voucher the same result correctly returns 900000 to 950000. Treating -1 as "no voucher now" gives 950000 in both cases, and it no longer needs the amount from the rejected object at all.

The opposite loss happens in setTotalPrice. It assigns the sum of the legs to mTotalPrice, so whatever was deducted or added earlier disappears from the total, yet the coupon and fee rows are not touched there. The header comment even states this as a rule callers have to live with. I would rather remove the rule: a new fare should replace the fare and nothing else, since the rows next to it still claim the adjustments are in force.

So I keep four amounts in place of one: the fare, the voucher value, the discount value and the handling fee. The total becomes a calculation, fare minus voucher minus discount plus fee, done in one private method that also writes tvPriceTotal. Each handler then only assigns its own amount, draws its own row and asks for the total again. Replacing, withdrawing and reordering all become correct without special handling, because assignment is idempotent where addition is not.

I considered the smaller remedy of keeping mTotalPrice and having each handler undo its previous amount before applying the new one. That needs the same remembered amounts anyway, plus a correct undo step in each handler, and setTotalPrice would still have to add them all back. Another option is to reset the rows whenever the fare is set, which would make the display consistent by throwing the adjustments away. That forces every caller to replay them, and a forgotten replay would silently lose a passenger's discount.

The voucher and the discount share tvLinkCoupon, which needs some thought. Today both amounts come off the total if both arrive, while the row shows whichever came last. I keep the two amounts separate so that this combined total does not change: 950000 with a 50000 voucher and a 20000 discount still gives 880000. Merging them into one slot would raise that to 930000 or 900000 depending on order, which is a pricing decision I have no reason to make here.

Withdrawing a voucher while a discount stands is where the shared row currently misleads. The handler writes 0 in black, although the discount is still in the total. With the discount remembered, the -1 branch can draw it again in its grey colour. tvTitleDiscount is not written by the voucher handler, so the title set along with the discount still fits the amount. In the example above the row goes back to minus 20000 and the total to 930000. Only when no discount applies does the row read 0 in black as before.

Keeping adjustments across setTotalPrice creates one new risk. If the fragment instance outlives its view, a freshly built view starts with the texts from its layout, while remembered amounts would still be deducted. main builds the two detail views and receives the inflater and container, so it probably runs once per created view. Clearing the voucher, discount and fee there keeps the amounts in step with the rows. I leave the fare alone, because setTotalPrice has to follow main in any case and assigns it afresh.

Callers keep the same method names and parameters, and any sequence that applies each adjustment once after the fare ends with the same total. What differs is exactly the set of cases described above. One small visible effect remains: setHandlingFee with zero now rewrites the total too, so calling it on a new fragment before any fare is set writes a formatted zero there, where it used to leave the field untouched. What still has to be checked in the activity is that nobody sends a discount with a negative amount to cancel an earlier one, since that would now replace it and raise the price. The row would already read with a doubled minus sign today, so I think it unlikely.

Arithmetic and limits need little attention. The amounts are doubles as the total is now, and whole rupiah values of this size add and subtract exactly. A voucher larger than the fare still yields a negative total, as it does at present; clamping it would hide a problem that belongs to whoever grants the voucher. A negative fee continues to count as none, with the difference that it also clears an earlier one.

A test should pin down sequences more than single calls. From a fare of 950000 it should set a fee twice and then clear it, send the same voucher twice and then withdraw it, send -1 with nothing applied, and replace one discount by another. It should also apply a voucher and a discount, withdraw the voucher, and look at the text of the row as well as the total. Finally it should set a second fare after a 50000 voucher, for instance 800000, and expect 750000, where the present code shows 800000 beside a row that reads minus 50000. The comments that describe a running total become false, so I rewrite them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a flight fare summary: setTotalPrice fills one price-detail view for the departing leg
- * and, when given, one for the return leg, and sets a running total from the sums they return.
- * Voucher results, discounts and the handling fee then adjust that same total and redraw it. The
- * detail views are built in main, so setTotalPrice must come after it, and because setTotalPrice
- * replaces the total, any adjustment made before it is lost. clearView empties both containers but
- * keeps the total.
+ * and, when given, one for the return leg, and keeps the sum they return as the fare. The voucher,
+ * the discount and the handling fee are kept beside it, one amount each, and the total is worked
+ * out from all four on every change. Setting one of them again replaces it, and a new fare leaves
+ * the other three in force. The detail views are built in main, so setTotalPrice must come after
+ * it. clearView empties both containers but keeps the amounts and the total.
  */
 package com.valteria.android.flights.fragments;
 
@@ -43,6 +43,10 @@
     protected void main(View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         priceDepart     = new FlightPriceDetailsView(getActivity());
         priceReturn     = new FlightPriceDetailsView(getActivity());
+        // A new view starts with the row texts of its layout, so earlier adjustments end here.
+        mVoucherValue   = 0;
+        mDiscountValue  = 0;
+        mHandlingFee    = 0;
     }
 
     @Override
@@ -51,13 +55,19 @@
     }
 
     /**
-     * Running total; every handler below updates it and then reformats tvPriceTotal from it.
+     * The parts of the total. Each handler below assigns only its own part, and refreshTotalPrice
+     * works out the total from them, so no part can be counted twice.
      */
-    private double mTotalPrice = 0;
+    private double mFarePrice = 0;
+    private double mVoucherValue = 0;
+    private double mDiscountValue = 0;
+    private double mHandlingFee = 0;
+
     /**
      * Adds the same two detail views on each call, so clearView must run before it is called
      * again, since Android refuses to add a child that already has a parent. Example: legs
-     * returning 500000 and 450000 give a total of 950000.
+     * returning 500000 and 450000 give a fare of 950000, and a 50000 voucher already in force
+     * makes the total 900000.
      */
     public void setTotalPrice(String title, List<FlightPriceInfoModel> flightDetailsPrice, String title2, List<FlightPriceInfoModel> flightDetailsPrice2){
         double tax = priceDepart.getPriceInfo(flightDetailsPrice,title);
@@ -69,8 +79,8 @@
             linPriceinfo.addView(priceReturn);
 
         }
-        mTotalPrice = tax;
-        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
+        mFarePrice = tax;
+        refreshTotalPrice();
     }
 
     public void addViewInfo(View view){
@@ -84,42 +94,55 @@
     }
 
     public void onEvent(VoucherDao voucherDao){
-        // A value of -1 shows the coupon as 0 and adds the fixed value to the total; any other
-        // value shows it negative and subtracts it. Example: 950000 with a 50000 voucher shows
-        // -50000 and a total of 900000.
+        // A value of -1 withdraws the voucher in force, if there is one; any other value puts this
+        // voucher in its place. Example: 950000 with a 50000 voucher shows -50000 and a total of
+        // 900000, and a later -1 brings back 950000.
         if (voucherDao.getValid() == -1){
-            tvLinkCoupon.setText("0");
-            tvLinkCoupon.setTextColor(getResources().getColor(R.color.black));
-
-            mTotalPrice += voucherDao.getValue().getFixed_value();
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
+            mVoucherValue = 0;
+            // The discount shares this row, so it shows again once the voucher is gone.
+            if (mDiscountValue != 0){
+                showDiscountRow();
+            }else{
+                showCouponRow("0", R.color.black);
+            }
         }else{
-            tvLinkCoupon.setText("-" + NumberHelper.formatRupiahWithoutSymbol(voucherDao.getValue().getFixed_value()));
-            tvLinkCoupon.setTextColor(getResources().getColor(R.color.red));
-            mTotalPrice -= voucherDao.getValue().getFixed_value();
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
+            mVoucherValue = voucherDao.getValue().getFixed_value();
+            showCouponRow("-" + NumberHelper.formatRupiahWithoutSymbol(mVoucherValue), R.color.red);
         }
-
+        refreshTotalPrice();
     }
 
     public void onEvent(DiscountDao discountDao){
         tvTitleDiscount.setText(discountDao.getTitleDiscount());
-        tvLinkCoupon.setText("-"+NumberHelper.formatRupiahWithoutSymbol(discountDao.getDiscount()));
-        tvLinkCoupon.setTextColor(getResources().getColor(R.color.grey_text));
-        mTotalPrice -= discountDao.getDiscount();
-        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
+        mDiscountValue = discountDao.getDiscount();
+        showDiscountRow();
+        refreshTotalPrice();
     }
 
     public void setHandlingFee(int handlingFee){
-        // Only a positive fee changes the total; zero or less just shows 0.
+        // Only a positive fee counts; zero or less shows 0 and drops any earlier fee.
         if (handlingFee > 0){
-            mTotalPrice +=handlingFee;
+            mHandlingFee = handlingFee;
             tvHandlingFee.setText(NumberHelper.formatRupiahWithoutSymbol(handlingFee));
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
         }else {
+            mHandlingFee = 0;
             tvHandlingFee.setText("0");
         }
+        refreshTotalPrice();
+    }
 
+    private void showDiscountRow(){
+        showCouponRow("-" + NumberHelper.formatRupiahWithoutSymbol(mDiscountValue), R.color.grey_text);
+    }
+
+    private void showCouponRow(String amount, int colorId){
+        tvLinkCoupon.setText(amount);
+        tvLinkCoupon.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void refreshTotalPrice(){
+        double total = mFarePrice - mVoucherValue - mDiscountValue + mHandlingFee;
+        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(total));
     }
 
 }
